On the project summary tab, a simulation run for which `usesIseOrXst()` is true shows the timing section twice: once as its own full-width row and again as a half-width cell in the two-column block below. The second pane repeats the first and takes a cell the other sections could use.

Such a run should show timing once, in the full-width row, with the DRC, utilization and power sections closing up so that no hole is left in the grid. All other runs must keep exactly the layout they have today, with messages mode on or off.

The bottom half of `buildPanel` has two places that create a timing section. The first sits behind `simExperimentRun != null && simExperimentRun.usesIseOrXst()` and gives timing a full-width row. The second sits in the two-column block, which runs for every non-null `simExperimentRun`, and it calls `createSection(ViewType.TIMING)` with no further condition. The first condition implies the second, so any run that gets the full-width row also gets the half-width cell.

The cause is that the block never learns what happened just above it. The only trace the full-width row leaves is a higher `y`, and the existing comment describes exactly that: the extra row pushes every later row down by one. Nothing says that timing has already been placed, so the block lays out its usual set.

An example makes it concrete. Suppose `y` is 3 after the increment, the run answers true to `usesIseOrXst()`, and messages mode is off. Today timing takes row 3, and the block starts at row 4 with DRC at (0,4), timing again at (1,4), utilization at (0,5) and power at (1,5). With messages mode on, timing again takes row 3, then appears a second time at (0,4), with utilization at (1,4) and power at (0,5) across both columns.

One of the two panes has to go, and I keep the full-width one. Its condition is there specifically to give these runs a wide timing row, so it is the deliberate layout, while the half-width cell is simply the default that every run receives. Dropping the wide row instead would make the condition pointless and take away the one thing that distinguishes these runs on this tab.

Merely wrapping the second `createSection` call in a condition is not enough. The column and row of each pane in the block are hard-coded through `messages`: DRC is at column 0, timing at 1, utilization at 0 on the next row, and `y++` is buried in whichever pane happens to be second in its row. With messages off and timing skipped, power would take cell (1,4), and since the timing pane is also the one that advances `y` in that mode, utilization would land on top of DRC at (0,4).

I could extend the ternaries so that each one considers both `messages` and the full-width flag. That gives four combinations for `gridx`, `gridy`, `gridwidth` and `weightx` on every pane, and the present two are already hard to follow. The positions are not really independent decisions anyway. They all follow from one rule: fill left to right, two per row, and let a last pane without a neighbour span both columns.

So I separate what is shown from where it goes. The block collects its panes in a list in display order, adding DRC only when messages mode is off and timing only when the full-width row is absent, and always adding utilization and power. A small private method, `addInTwoColumns`, then walks that list and derives the constraints from the index: column `i % 2`, row `firstRow + i / 2`, and width 2 with weight 1 only for a final pane that falls in column 0.

The full-width condition gets a name, `fullWidthTiming`, evaluated once and used both for the wide row and for the skip in the block. That ties the two decisions together, so they cannot drift apart if the condition is ever changed. It also keeps the null check on `simExperimentRun` in front of the `usesIseOrXst()` call, as now.

For runs without the wide row, I check that the rule reproduces today's grid. With `y` at 3 and messages off, the list is DRC, timing, utilization, power, giving (0,3), (1,3), (0,4) and (1,4), each one column wide at weight .5. With messages on, the list is timing, utilization, power, giving (0,3), (1,3) and then (0,4) at width 2 and weight 1. Both match the current constraints cell for cell. Fill, anchor and insets are identical for all four panes already, so they move into the method without any variation.

For the affected runs, the earlier example now comes out as timing in row 3, DRC at (0,4), utilization at (1,4), and power at (0,5) across both columns. With messages on, the list holds only utilization and power, which go to (0,4) and (1,4), and the block needs a single row. A visible consequence is that power is wide with messages off and half-width with messages on for these runs, the reverse of the other runs. That follows from the count of panes, and it is what leaves no gap.

The column weights deserve a check too, since the block is what gives the two columns an equal share. Utilization and power are always in the list, so there are never fewer than two panes and the first row of the block always has both cells occupied at .5. No combination of flags leaves the block with a lone pane stretched over its first row.

Creation order matters because `findSection` searches in that order and returns the first pane of the requested type. The list is filled in the same sequence in which the panes are created today, so the order among the remaining sections is unchanged. For an affected run, a lookup for the timing type hits the full-width pane now and still hits it afterwards; the second pane could never be reached that way. Its comment speaks of the first matching pane, and I reword it to say that each type is created at most once, with the same statement in the `buildPanel` comment so the rule is recorded where sections are placed.

Nothing changes for the rest of the program in how this class is used. The file manager constructs `TabContext` through its two existing constructors and the scroll listeners call `repaintSections()`, and none of those signatures are touched. The repaint pass probably just has one pane fewer to visit for an affected run. The new method is private, and the list stays a raw `List` with a cast on the way out, so that it needs no new import.

A test should pin the four combinations of messages mode and `usesIseOrXst()` for a non-null simulation run. For each it should count the timing panes in the grid and expect exactly one, then read back the constraints and compare column, row, width and weight with the positions worked out above. The two cases without the wide row guard against regressions, and the messages-off case with it is the most valuable, because that is where a naive skip would put two panes into one cell. A null simulation run should still yield neither a timing row nor a block.

@@ -144,7 +144,7 @@
      * Rebuilds the grid from scratch on each call. It clears contentPanel, places sections in
      * middlePanel row by row with y as the next free row, then attaches middlePanel at the top of
      * contentPanel. Rows 0 and 1 always hold the settings and board sections, each spanning two
-     * columns.
+     * columns. No view type is placed more than once in a build.
      */
     private void buildPanel() {
 
@@ -236,9 +236,11 @@
 
             // Full-width Timing Section, shown only for such runs
             y++;
-            // This extra full-width timing row takes its own row and pushes every later row down
-            // by one.
-            if (simExperimentRun != null && simExperimentRun.usesIseOrXst()) {
+            // The full-width timing section takes its own row and pushes every later row down by
+            // one. It is the only timing section of such a run, so the two-column block below
+            // leaves timing out.
+            boolean fullWidthTiming = simExperimentRun != null && simExperimentRun.usesIseOrXst();
+            if (fullWidthTiming) {
                 SectionPane timing = createSection(ViewType.TIMING);
                 GridBagConstraints c = new GridBagConstraints();
                 c.gridx = 0;
@@ -253,61 +255,32 @@
             // The remaining sections form a two-column block. Example with y = 3: with messages
             // off, DRC goes at (0,3) and timing at (1,3), then utilization at (0,4) and power at
             // (1,4). With messages on, timing goes at (0,3) and utilization at (1,3), then power
-            // at (0,4) spanning both columns.
+            // at (0,4) spanning both columns. When timing already has its full-width row, the
+            // sections after it each move up by one cell.
             if (simExperimentRun != null) {
 
                 boolean messages = ProjectSettings.isDefaultBehaviorAsMessages();
+
+                // The sections of the block in display order
+                List blockSections = new ArrayList();
 
                 // The DRC section is shown only when messages mode is off
                 if (!messages) {
-                    SectionPane drcResults = createSection(ViewType.DRC);
-                    GridBagConstraints c = new GridBagConstraints();
-                    c.gridx = 0;
-                    c.gridy = y;
-                    c.fill = GridBagConstraints.BOTH;
-                    c.anchor = GridBagConstraints.NORTH;
-                    c.gridwidth = 1;
-                    c.insets = defaultInsets;
-                    c.weightx = .5;
-                    middlePanel.add(drcResults, c);
+                    blockSections.add(createSection(ViewType.DRC));
                 }
-                SectionPane timingResults = createSection(ViewType.TIMING);
-                GridBagConstraints c = new GridBagConstraints();
-                c.gridx = messages ? 0 : 1;
-                // Only advances when DRC shares this row, so in either mode the row index moves on
-                // after the row's second cell.
-                c.gridy = messages ? y : y++;
-                c.fill = GridBagConstraints.BOTH;
-                c.anchor = GridBagConstraints.NORTH;
-                c.gridwidth = 1;
-                c.insets = defaultInsets;
-                c.weightx = .5;
-                middlePanel.add(timingResults, c);
-
+
+                // Timing Section for this run, unless it already has the full-width row
+                if (!fullWidthTiming) {
+                    blockSections.add(createSection(ViewType.TIMING));
+                }
 
                 // Utilization Section for this run
-                SectionPane utilizationResults = createSection(ViewType.UTILIZATION);
-                c = new GridBagConstraints();
-                c.gridx = messages ? 1 : 0;
-                c.gridy = messages ? y++ : y;
-                c.fill = GridBagConstraints.BOTH;
-                c.anchor = GridBagConstraints.NORTH;
-                c.gridwidth = 1;
-                c.insets = defaultInsets;
-                c.weightx = .5;
-                middlePanel.add(utilizationResults, c);
-
-                // Power section; spans both columns in messages mode
-                SectionPane powerResults = createSection(ViewType.POWER);
-                c = new GridBagConstraints();
-                c.gridx = messages ? 0 : 1;
-                c.gridy = y;
-                c.fill = GridBagConstraints.BOTH;
-                c.anchor = GridBagConstraints.NORTH;
-                c.gridwidth = messages ? 2 : 1;
-                c.insets = defaultInsets;
-                c.weightx = messages ? 1 : .5;
-                middlePanel.add(powerResults, c);
+                blockSections.add(createSection(ViewType.UTILIZATION));
+
+                // Power section
+                blockSections.add(createSection(ViewType.POWER));
+
+                addInTwoColumns(middlePanel, blockSections, y, defaultInsets);
             }
             // Attached here in normal mode. The check below attaches it in pin planning or system
             // view, and its condition is the negation of this one.
@@ -332,6 +305,27 @@
         boardPanel.setVisible(((PABaseTab) getBaseTab()).getProject().getBoard() != null);
     }
 
+    /**
+     * Places the panes left to right, two per row, starting at firstRow. A last pane that has no
+     * neighbour in its row spans both columns at full weight.
+     */
+    private void addInTwoColumns(JPanel panel, List panes, int firstRow, Insets insets) {
+        int lastIndex = panes.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            int column = i % 2;
+            boolean alone = (column == 0 && i == lastIndex);
+            GridBagConstraints c = new GridBagConstraints();
+            c.gridx = column;
+            c.gridy = firstRow + i / 2;
+            c.fill = GridBagConstraints.BOTH;
+            c.anchor = GridBagConstraints.NORTH;
+            c.gridwidth = alone ? 2 : 1;
+            c.insets = insets;
+            c.weightx = alone ? 1 : .5;
+            panel.add((SectionPane) panes.get(i), c);
+        }
+    }
+
     /** Returns the shared access to the RDI Project for this View */
     public Project getProject() {
         return project;
@@ -360,8 +354,8 @@
     }
 
     /**
-     * Linear search in creation order that returns the first pane of that view type, or null when
-     * none matches.
+     * Linear search in creation order that returns the pane of that view type, or null when none
+     * matches. buildPanel creates each view type at most once, so a match is the only one.
      */
     public SectionPane findSection(ViewType sectionType) {
         for (Iterator iter = sections.iterator(); iter.hasNext(); ) {
